The viewer strip always ends with the "more" cell once there are over 40 viewers. Screens that have no full viewer list to open still get a tappable more icon that leads nowhere. Callers should be able to turn that cell off and show only the 40 avatars.

Today `getItemCount` clamps any list longer than `MAX_COUNT` to `MAX_COUNT + 1`. Position 40 therefore exists, and `getItemViewType` makes it the more cell. There is no switch for that trailing slot, so every caller inherits it. The click listener also receives position 40 for that cell. A screen that only wants a compact row of faces must either handle a meaningless click or hide the icon itself. Neither option is clean, since the adapter is what decides the slot exists.

The smallest honest fix is a boolean option, on by default, that `getItemCount` consults when it clamps. With the option on, the clamp stays `MAX_COUNT + 1` exactly as now. With it off, the clamp becomes `MAX_COUNT`, so position 40 is never laid out. `getItemViewType` never reaches its more branch, and the listener never sees that position. I considered making the cap itself configurable instead. That would make the comments about position 40 and `MAX_COUNT` in `getItemId` and the click handling untrue, and callers probably compare against `MAX_COUNT` directly. Leaving the cap fixed and only toggling the extra cell avoids both problems.

The default stays `true`, so existing callers behave exactly as before. The fragment that builds this adapter with an empty `ArrayList` and later calls `setViewerList` keeps its current output. Like `setViewerList`, the new setter does not notify the adapter. A caller that flips it after data is shown must call `notifyDataSetChanged` itself, and the setter's comment says so. The comment above `MAX_COUNT` and the one inside `getItemCount` both describe the more cell unconditionally, so I update them to mention the off state. The comment in `getItemViewType` about never exceeding `MAX_COUNT + 1` remains true.

For examples: 55 viewers give a count of 41 today, and also with the option on. With it off they give 40, all avatars. 25 viewers give 25 either way, and exactly 40 give 40 either way, since the clamp only applies above `MAX_COUNT`. A test should pin these three sizes under both settings. It should also check that `getItemViewType` never returns the more type for any position below the count when the option is off.

@@ -29,13 +29,16 @@
 
     /**
      * Avatar cap: a list longer than this shows 40 avatars and then a single more cell at position
-     * 40.
+     * 40, unless the more cell is turned off with setShowMoreItem(false), in which case only the 40
+     * avatars are shown.
      */
     public static final int MAX_COUNT = 40;
 
     private static final int VIEWTYPE_NORMAL = 0;
 
     private static final int VIEWTYPE_MORE = 1;
+
+    private boolean mShowMoreItem = true;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,13 +150,21 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Controls whether a list longer than MAX_COUNT ends with the more cell; on by default. The
+     * caller has to notify the adapter after changing it.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        this.mShowMoreItem = showMoreItem;
+    }
+
     @Override
     public int getItemCount() {
         int count = mViewerList == null ? 0 : mViewerList.size();
         // 25 viewers give a count of 25; 40 give 40 with no more cell; 55 give 41, the extra slot
-        // being the more cell.
+        // being the more cell, or 40 when the more cell is turned off.
         if (count > MAX_COUNT) {
-            count = MAX_COUNT + 1;
+            count = mShowMoreItem ? MAX_COUNT + 1 : MAX_COUNT;
         }
         return count;
     }
